The payment result screen treats every recreation of the activity as a new payment. After a rotation, or when the system restores the screen later, the payment time changes to the current clock, the phone vibrates again and the coupon from the intent is submitted a second time. The time and those actions should belong to the first opening only: a restored screen must show the same time, stay still and not submit the coupon again. Opening the screen for a new payment must behave as today, and the success animation may still replay on restore.

The screen does two kinds of work in one pass. It fills views from the intent, which can be repeated freely because the intent stays the same, and it does things that are only right at the moment a payment ends. Nothing separates the two, so whenever Android builds the activity again both kinds run.

Three pieces are affected. The created time row is set straight from `TimeUtil.getCurrentTime()`, `Shaker.Companion.vibrate(this, 1)` runs each time a response is present, and `saveCouponFromIntent()` is called unconditionally after `initView()`. The intent of a recreated activity is the same one, so its "coupon" string is still there and goes through `requestMission` again. `initViewsAndEvents` is handed a `savedInstanceState`, but nothing around those calls consults it.

Take a payment whose screen opens at 14:03 with a coupon in the intent. Under the present lines the row shows the clock text for 14:03, the phone vibrates and one mission request goes out. If the system drops the process and the user returns at 14:20, the row shows the text for 14:20, there is a second vibration and a second request leaves with the same coupon. The row sits among receipt details, so a time that moves is misleading, and the repeated request is a side effect nobody asked for.

With the new lines the first opening is the same. Before the activity goes away, `onSaveInstanceState` writes the 14:03 text and two true flags. On return `arrival.readFrom(savedInstanceState)` loads them, so `shownTime` is not null and the clock is not read, `vibrated` skips the shaker, and `couponRequested` skips the call that would submit the coupon.

A simpler approach would be to test `savedInstanceState == null` and do the one-time work only then. That covers the vibration and the coupon but not the time, because a restored screen still has to display something in that row and the value must come from somewhere. Since one value has to be stored anyway, I prefer storing all three facts together. It also records what really happened instead of assuming that a non-null bundle means everything was done.

Declaring configuration changes in the manifest would only deal with rotation. It would do nothing for a process that is killed and restored, and that is the case where the shown time drifts furthest. Static fields have the opposite flaw: they vanish with the process and would leak from one payment into the next. The saved instance state has exactly the right lifetime. It follows this one activity record and is gone when the user closes the screen.

I keep the three values in a small private class, `ArrivalState`, which reads itself from a bundle and writes itself back. The keys then live next to the fields they describe, and the activity body only asks whether something has been done. The field starts as an empty instance, so `onSaveInstanceState` has something to write even if the views were never set up. The keys carry an `arrival_` prefix, because the same bundle is shared with the superclass and I want no collision there.

`shownTime` is a `CharSequence`, since all this code does with the result of `getCurrentTime()` is put it into a text view, and `Bundle` stores that type directly. I save the text rather than a timestamp, so what the user saw comes back character for character and I need no formatting of my own. Null means that no time has been recorded yet.

The missing response case needs care. `initView` returns before the time and the vibration when "data" is absent, and the coupon call still follows. With the new lines `shownTime` stays null and `vibrated` stays false in that case, while a coupon that was submitted is still remembered. The coupon therefore needs its own flag; tying it to the time or the vibration would repeat the request on exactly this path.

For the coupon, the check sits at the call in `initViewsAndEvents`, and the mark is set inside `saveCouponFromIntent()` right after `requestMission`. The method is public, so I do not want it to start refusing a direct call from elsewhere. Setting the mark last means that text which fails to parse throws as it does now and is never recorded as submitted. Without a coupon the flag stays false, and a recreated screen simply looks at the empty extra again.

There is one trade-off here. The flag says that the coupon was handed to `CouponManager`, not that the server accepted it. Today a recreation can act as an accidental retry of a request that failed. I do not think a rotation is a sensible retry mechanism, and if retries are wanted they probably belong in the manager. I accept losing that accident.

The success animation stays as it is. `showPayResult()` chooses the status text and drives the Lottie view, so it has to run on every creation or a restored screen would have no status. Skipping `lottieManager.play()` could leave the animation view empty, depending on how `LottieManager` loads its content, which would have to be checked first. Replaying it is harmless, so I only state that decision in the comment beside it.

One assumption remains to be confirmed: the base class should pass the real bundle from `onCreate` into `initViewsAndEvents`. The parameter name says so, and it is probably the case. If it passed null, the screen would behave as it does now, not worse. I declare `onSaveInstanceState` public, in line with the other overrides here, which is legal whatever visibility the superclass gives it. The header comment also has to change, because it describes the time as the current one.

The bills test in the property module starts this activity through Robolectric's `setup()` without a saved bundle, so it takes the fresh path and keeps its result. A new test should open the screen with a response and a coupon, save its state, move the clock forward and build a second instance from that bundle. It should pin down that the time text is equal, that no further mission request or vibration happens, and that the status text is still set. A second case without a response should check that the coupon goes out once across both instances, and a third that a fresh start with no bundle does all three things again.

@@ -1,8 +1,13 @@
 /*
- * Shows the outcome of a payment: amount, description, method, receipt number, current time and
- * any discount, all taken from a PayResponse extra. A status line and animation are then chosen by
- * the pay_result extra. Once the screen is filled, any coupon JSON string from the intent is
- * passed to CouponManager. statusTv and statusInfoTv must be bound before initView runs, because
+ * Shows the outcome of a payment: amount, description, method, receipt number and any discount,
+ * all taken from a PayResponse extra, plus the device time at which the screen first opened. A
+ * status line and animation are then chosen by the pay_result extra. Once the screen is filled,
+ * any coupon JSON string from the intent is passed to CouponManager.
+ *
+ * The time, the vibration and the coupon request belong to the first opening. ArrivalState carries
+ * them through the saved instance state, so a recreated activity does not repeat them.
+ *
+ * statusTv and statusInfoTv must be bound before initView runs, because
  * initView ends by calling showPayResult, which writes to them.
  */
 package com.aldemex.activity.module.common.pay;
@@ -38,6 +43,8 @@
     public TextView discountTv;
     public TextView discountValueTv;
     public LottieManager lottieManager;
+    // Starts empty for a new payment and is filled from the saved state after a recreation.
+    private final ArrivalState arrival = new ArrivalState();
 
     /**
      * Passes only the PayResponse, so showPayResult reads an int "pay_result" that is absent and
@@ -68,9 +75,14 @@
         discountValueTv = (TextView) findViewById(R.id.discount_value_tv);
         // Replaces the default navigation icon with a close icon.
         mToolbar.setNavigationIcon(R.mipmap.topbar_close_black);
+        // Must come before initView, which decides by it what still has to be done.
+        arrival.readFrom(savedInstanceState);
         initView();
-        // Runs even when initView returned early because the response was missing.
-        saveCouponFromIntent();
+        // Runs even when initView returned early because the response was missing, but not again
+        // in a recreated activity whose coupon has already been handed over.
+        if (!arrival.couponRequested) {
+            saveCouponFromIntent();
+        }
     }
 
     @Override
@@ -92,9 +104,12 @@
         if (response == null) return;
         totalTv.setText(String.format("%s元", DigitalUtil.formatAmount(BigDecimal.valueOf(response.user_pay_amount))));
         payNameTv.setText(response.payDesc);
-        // The shown time is the device clock when the screen opens, not a time taken from the
-        // response.
-        createdTimeTv.setText(TimeUtil.getCurrentTime());
+        // The shown time is the device clock when the screen first opened, not a time taken from
+        // the response. A recreated activity shows the recorded text again.
+        if (arrival.shownTime == null) {
+            arrival.shownTime = TimeUtil.getCurrentTime();
+        }
+        createdTimeTv.setText(arrival.shownTime);
         payTypeTv.setText(response.getPayMethod());
         waterNumTv.setText(response.getWater_num());
         // The discount row appears only for a positive amount; zero or a negative amount hides it.
@@ -105,10 +120,24 @@
         } else {
             discountLayout.setVisibility(View.GONE);
         }
-        Shaker.Companion.vibrate(this, 1);
+        // The vibration announces the result, so it happens only once per payment.
+        if (!arrival.vibrated) {
+            Shaker.Companion.vibrate(this, 1);
+            arrival.vibrated = true;
+        }
         showPayResult();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        arrival.writeTo(outState);
+    }
+
+    /**
+     * Submits the coupon of the intent, if there is one, and records that it was handed over. The
+     * method itself does not check that record; initViewsAndEvents does.
+     */
     public final void saveCouponFromIntent() {
         String couponStr = getIntent().getStringExtra("coupon");
         if (!TextUtils.isEmpty(couponStr)) {
@@ -117,6 +146,8 @@
             // object; neither exception is caught here.
             JsonObject jsonObject = jsonParser.parse(couponStr).getAsJsonObject();
             CouponManager.getInstance().requestMission(jsonObject);
+            // Set last, so a coupon that could not be parsed never counts as submitted.
+            arrival.couponRequested = true;
         }
     }
 
@@ -137,7 +168,8 @@
             }
 
             // lottieManager is created only on the success branch, so it stays null in the
-            // processing state.
+            // processing state. The animation is part of the picture, not of the arrival, so it
+            // also plays when the activity is recreated.
             lottieManager = new LottieManager(lottieView, 1);
             lottieManager.play();
         }
@@ -148,4 +180,37 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * What the screen settles once per payment. It lives as long as the activity record: it
+     * survives a rotation or a killed process and is gone once the screen is closed.
+     */
+    private static final class ArrivalState {
+        // Prefixed because the bundle is shared with the superclasses.
+        private static final String KEY_SHOWN_TIME = "arrival_shown_time";
+        private static final String KEY_VIBRATED = "arrival_vibrated";
+        private static final String KEY_COUPON_REQUESTED = "arrival_coupon_requested";
+
+        // Null until a response has been shown for the first time.
+        CharSequence shownTime;
+        boolean vibrated;
+        // True once the coupon was handed to CouponManager, whatever became of the request.
+        boolean couponRequested;
+
+        /**
+         * Leaves the empty state untouched when there is no bundle, as on a first opening.
+         */
+        void readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) return;
+            shownTime = savedInstanceState.getCharSequence(KEY_SHOWN_TIME);
+            vibrated = savedInstanceState.getBoolean(KEY_VIBRATED, false);
+            couponRequested = savedInstanceState.getBoolean(KEY_COUPON_REQUESTED, false);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putCharSequence(KEY_SHOWN_TIME, shownTime);
+            outState.putBoolean(KEY_VIBRATED, vibrated);
+            outState.putBoolean(KEY_COUPON_REQUESTED, couponRequested);
+        }
+    }
 }
